When someone saves a group's QR code, the picture holds nothing but the code. The group name appears only in the file name, which is easily lost once the image is sent on or printed, so several saved codes look alike. The saved picture should show the group's name legibly above the code, on a plain white background, and the code must stay scannable.

The save handler compresses qrBitmap straight into newFile, so the PNG is exactly the code and nothing more. The group name does go into the path, through groupInfo.getName() plus 群 and the format string, but that only helps while the file keeps its name. Someone looking at two saved codes in a gallery has no way to tell them apart without scanning them. The name is already at hand in the handler, so the picture can carry it.

I compose a second bitmap for saving and do not draw onto qrBitmap. That field is the code itself and probably also what the screen displays, so a caption painted into it could cover modules or leak into the page. Taking a snapshot of the on-screen views is the other option, but it would tie the picture to the page layout. A separate white canvas with the name on top and the code drawn at its own size below keeps every module as it is, and the padding leaves a light margin around the code, which scanners rely on.

Take a group called "Hiking" with a 750 pixel square code on a screen where one dp is three pixels. Today the file is a 750 by 750 picture of the code alone. With 16 dp of padding, which is 48 pixels, the new picture is 846 pixels wide, and its height is 750 plus 144 plus the height of one text line. "Hiking" is centred above the code. A name too wide for the 750 pixels is cut with an ellipsis, so it never runs past the edges of the code. The file name still uses the full name.

A group with a null or empty name needs care, since measuring a null string would throw and turn a save that works now into a failure. In that case the helper returns qrBitmap itself, and the saved picture is the bare code as it is today. I also build the picture before the earlier file is deleted. The extra bitmap takes memory, and if creating it fails, the previously saved picture should survive. A failure there is still inside the handler's existing try, so it should end in the same failure handling as other errors. The PNG format and the quality argument stay as they are.

The class comment and the comment on qrBitmap both say that the save writes that bitmap, so both have to mention the caption. A test should pin down that the result is wider and taller than the code, that the pixels in the code area equal those of qrBitmap, that the corners are white, that a very long name leaves the width unchanged, and that an empty name yields qrBitmap itself. It is also worth scanning one saved picture on a real device.

@@ -2,18 +2,23 @@
  * Shows a group's name, avatar and a QR code built from the group's qrcode string, and lets the
  * user save that code as a PNG. loadGroupInfo looks up the group by the id extra, fills the header
  * views and renders a 250 dp square bitmap into qrBitmap. Tapping the code opens a bottom popup.
- * Its save action writes qrBitmap to the camera directory, asks the media scanner to index the
- * file, vibrates and shows a toast; cancel only closes the popup.
+ * Its save action writes qrBitmap, captioned with the group name, to the camera directory, asks
+ * the media scanner to index the file, vibrates and shows a toast; cancel only closes the popup.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,9 +106,38 @@
     }
 
     /**
-     * Stays null until loadGroupInfo finds a group; the save handler writes this bitmap.
+     * Stays null until loadGroupInfo finds a group; the save handler writes this bitmap with the
+     * group name above it.
      */
     Bitmap qrBitmap;
+
+    /**
+     * Builds the picture to save: the group name above the QR code, on a white background.
+     * A group without a name gets the plain QR code.
+     */
+    private Bitmap createCaptionedQrCode() {
+        String name = groupInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return qrBitmap;
+        }
+        int padding = DisplayUtils.dpToPx(this, 16);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtils.dpToPx(this, 18));
+        // A name wider than the code is cut with an ellipsis.
+        CharSequence caption = TextUtils.ellipsize(name, paint, qrBitmap.getWidth(), TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+
+        Bitmap result = Bitmap.createBitmap(qrBitmap.getWidth() + 2 * padding,
+                qrBitmap.getHeight() + captionHeight + 3 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(caption, 0, caption.length(), result.getWidth() / 2f, padding - metrics.ascent, paint);
+        canvas.drawBitmap(qrBitmap, padding, captionHeight + 2 * padding, null);
+        return result;
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,6 +179,8 @@
                     // Saving the same group again replaces the earlier file, because of the delete
                     // below.
                     File newFile = new File(bitmapDir, groupInfo.getName() + "群" + PersonalGroupQRcodeActivity.this.getString(R.string.device_img_format));
+                    // Built before the delete, so a failure here keeps the earlier file.
+                    Bitmap saveBitmap = createCaptionedQrCode();
                     if (newFile.exists()) {
                         newFile.delete();
                     }
@@ -153,7 +189,7 @@
                     try {
                         // PNG is lossless, so the quality argument of 85 has no effect. The
                         // finally block closes the stream even if compress or flush throws.
-                        qrBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+                        saveBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
                         out.flush();
                     } finally {
                         out.close();
